A button carries its type and the raw phone, SMS text or URL, but it cannot say which system action those values describe. Every screen that shows a button has to assemble the intent itself and handle missing values or a `#` in a number on its own.

Let a PHONE, SMS or URL button supply the intent to launch: dialler, message composer or viewer. It should supply none when the phone or URL is blank, when the URL has no scheme, or for any other type. An SMS button without text should still open the composer. Parcel and JSON handling stay unchanged.

The class is a plain carrier at the moment. Gson fills it from JSON, it travels in a parcel, and nothing in it connects `type` to the values that the type needs. The only Android imports are `Parcel` and `Parcelable`, so the model never expresses an action. Whoever handles a click must read `type`, pick the right field and build an `Intent` by hand. With several screens using `VasButton`, that knowledge is probably repeated in more than one click handler.

The repetition matters because the details are easy to get wrong. Suppose a button has type `TYPE_PHONE` and the phone `*123#`. Today a caller gets only that raw string. If the caller concatenates it to `tel:*123#` and parses it, the `#` starts a URI fragment, so the scheme-specific part is `*123` and the dialler loses the last character. With `toIntent`, `Uri.fromParts` encodes the value, the URI becomes `tel:*123%23`, and its decoded scheme-specific part is the full `*123#`.

I want the mapping on the model because all of its inputs are there: `type`, `phone`, `smsText` and `url`. A helper inside one adapter would serve only that adapter. The function returns an intent and does not start it, so the model needs no `Context`, and each caller keeps control over flags, over starting the activity and over the case where no app can handle the intent. A nullable result also tells a screen in advance that there is nothing to launch.

I limit the mapping to three types whose action is clear from their names and fields. `TYPE_PHONE` opens the dialler, `TYPE_SMS` opens a composer addressed to `phone`, and `TYPE_URL` views `url`. Everything else falls into the `else` branch and yields null. That suits a button such as the mission details one, which callers build with only a type and a title. USSD buttons also stay outside, because the adapter already has its own `onUssdClick`, and I do not want to introduce a second, possibly different, behaviour for them.

For calls I choose `ACTION_DIAL` over `ACTION_CALL`. The dialler shows the number and leaves the final tap to the user, and it does not require the call permission. For messages, `ACTION_SENDTO` with the `smsto` scheme addresses messaging apps only, and the prepared text goes into the `sms_body` extra. I keep the two schemes and the extra key as private constants in the companion object, separate from the `TYPE_` codes, because they belong to the platform and not to the button data.

Blank values need a consistent rule, since JSON can omit a key or send an empty string. The `filled` helper trims a value and turns null, empty or whitespace-only input into null. A `TYPE_PHONE` button with the phone `"  "` therefore gives null instead of an empty dialler, and the phone `" 511 "` gives `tel:511`. The stored properties are not modified. The trimming affects only the intent, so a caller that reads `phone` directly still receives the string that was set.

The SMS text follows a different rule, because it is optional in practice. A message with a recipient and no text is still useful, so a blank `smsText` only means that the extra is left out. A missing recipient, by contrast, makes the whole result null, since `smsto` without a number would not reach the addressee that the button is meant for. When the text is present I pass it untrimmed, because leading or trailing characters may be intended, for example in a command that a short number interprets.

URLs have two traps of their own. Intent filters compare schemes case-sensitively, so an address that begins with an upper-case `HTTPS` may find no browser; `normalizeScheme` lowers the scheme and leaves the rest alone. A value such as `page/about` has no scheme at all, and a view intent for it would normally have no activity to open. I return null there and do not guess a prefix, because prepending one could turn a broken value into a wrong address. Custom schemes still pass, which matters if some buttons carry deep links.

The parcel order and the constructors need no attention, because I add functions and constants but no instance state. `writeToParcel` still writes the strings, then `id`, then `howToUrl`, and the eight-argument constructor keeps its parameters for the Java caller that passes `23` as `id`. The class header and the comment on the type codes should mention the new behaviour, so that somebody who adds a type knows that it has no intent by default.

Tests should pin down the action and data for each of the three types, including the encoded `#`. They should also check a blank phone, a message with and without text, an upper-case scheme, a URL without a scheme, and one type that has no intent. `Uri` and `Intent` are platform classes, so these tests need an instrumented run or an environment that provides real implementations. A parcel round trip followed by `toIntent` would be a useful final case, because it confirms that a restored button offers the same action.

@@ -1,12 +1,15 @@
 /*
  * Models an action button that Gson can fill from JSON and that passes between Android components
- * as a Parcelable. The six constructor properties accept alternate JSON keys, while id and
+ * as a Parcelable. For the types that map onto a plain system action, toIntent turns the fields
+ * into an intent to launch. The six constructor properties accept alternate JSON keys, while id and
  * howToUrl live in the class body, so the generated equals, hashCode, copy and toString ignore
  * them. Writing to a parcel and the parcel constructor must keep the same field order, and id goes
  * through writeValue so that null survives the round trip.
  */
 package by.com.bratetra.lifego.models.vas
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +57,44 @@
         this.howToUrl = howToUrl
     }
 
+    /**
+     * Builds the system intent that a PHONE, SMS or URL button stands for. Returns null for every
+     * other type, and also when the phone or url that the type needs is blank or unusable.
+     * The caller starts the intent and handles the case where no app can open it.
+     */
+    fun toIntent(): Intent? = when (type) {
+        TYPE_PHONE -> dialIntent()
+        TYPE_SMS -> smsIntent()
+        TYPE_URL -> viewIntent()
+        else -> null
+    }
+
+    /** Uri.fromParts encodes the number, so a # in it is not taken for a fragment. */
+    private fun dialIntent(): Intent? = filled(phone)?.let { number ->
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+    }
+
+    /** The text is optional: without it the composer opens with the recipient only. */
+    private fun smsIntent(): Intent? = filled(phone)?.let { number ->
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null))
+        if (!smsText.isNullOrBlank()) {
+            intent.putExtra(EXTRA_SMS_BODY, smsText)
+        }
+        intent
+    }
+
+    /**
+     * Lowers the scheme, because intent filters compare it case-sensitively, and rejects a url
+     * that has no scheme.
+     */
+    private fun viewIntent(): Intent? = filled(url)
+        ?.let { address -> Uri.parse(address).normalizeScheme() }
+        ?.takeIf { uri -> uri.scheme != null }
+        ?.let { uri -> Intent(Intent.ACTION_VIEW, uri) }
+
+    /** Trims the value and turns a blank one into null. */
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -83,7 +124,8 @@
 
         /**
          * String codes for the type field; some constant names differ from their values, for
-         * example TYPE_TAB holds IMKLIVA_BUTTON_COST.
+         * example TYPE_TAB holds IMKLIVA_BUTTON_COST. Only TYPE_PHONE, TYPE_SMS and TYPE_URL have
+         * an intent in toIntent; screens handle the other types themselves.
          */
         const val TYPE_TARIFF = "TARIFF"
         const val TYPE_TARIFF_OPEN = "TARIFF_OPEN"
@@ -116,5 +158,12 @@
         const val TYPE_INSURANCE = "IMKLIVA_BUTTON_GO"
         const val TYPE_MISSION_GET_GIFTS = "TYPE_MISSION_GET_GIFTS"
         const val TYPE_MISSION_GIFT = "MISSION_GET_GIFT"
+
+        /**
+         * Uri schemes and the extra key that the dialler and messaging apps expect from toIntent.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "smsto"
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
